When the device clock is set back, by the user or by a time sync, the debrid budget keeps counting resolves that now appear to lie in the future. A provider whose minute window is full is then refused for the window plus the whole size of the clock step, and the reported wait is just as inflated. Nothing in the log says why. A backwards clock step should cost a provider no more than an ordinary full window, with recorded resolves still counted and their spacing kept. The log should warn when this happens.

Every method that looks at a provider's budget reads `System.currentTimeMillis()`, fetches the provider's two deques and drops entries with `now - it > MINUTE_MS` or `now - it > HOUR_MS`. That is correct only while the clock moves forwards. `System.currentTimeMillis()` is wall-clock time, so the user or a network time sync can set it back while the process is running. The comment in `consume` already admits the consequence: `now - it` goes negative and entries stay in the window longer than intended.

The overstay is not bounded by the window. An entry recorded before the step is dropped only once the new clock has passed its timestamp plus the window length, so the extra time is the full size of the step. `DebridService` calls `consume` and also hands out the results of `canConsume`, `status` and `timeUntilNextSlotMs`, so the error reaches both the refusals and the figures that describe them.

An example shows the scale. Suppose the minute window is full, its oldest entry is 9_975_000 and its newest is 10_000_000. At 10_010_000 the clock is set back one hour, to 6_410_000. For the oldest entry, `now - it` is -3_565_000, which is not greater than `MINUTE_MS`, so the entry stays and the window remains full. The minute wait is 9_975_000 + 60_000 - 6_410_000, which is 3_625_000 ms, about an hour for a window of one minute.

There is a second fault in the wait calculation. Its comment says that timestamps are appended in nondecreasing order, so the first one expires first. After a backwards step that is false, because a resolve recorded on the new clock gets a smaller timestamp than those in front of it. The head of the deque can then be the last entry to expire, and a wait computed from `oldestMinute` says nothing useful about when a slot opens.

The evidence needed to detect the step is already stored. A recorded resolve can never be later than the present, so a newest entry greater than `now` proves that the clock went back. I check the newest entry of the hour deque, because each resolve is recorded in both deques and the hour deque keeps it longer. The difference `newest - now` is the smallest step that explains what I see, and I subtract it from every entry in both deques.

In the example the offset is 10_000_000 - 6_410_000 = 3_590_000. The newest entry becomes 6_410_000 and the oldest becomes 6_385_000, so they are still 25_000 ms apart. The minute wait is now 6_385_000 + 60_000 - 6_410_000 = 35_000 ms. On an undisturbed clock it would have been 25_000 ms. The extra 10_000 ms is the time between the last resolve and the step, which the timestamps cannot reveal. The error is therefore on the cautious side: a slot never opens early because of a backwards step.

I considered two simpler corrections. Dropping entries that lie in the future would hand the provider a fresh budget whenever the clock is set back, which defeats the purpose of a limiter. Moving each future entry to `now` keeps the count but loses the spacing: every moved entry would free its slot at the same moment, a full window later. In the example that gives a wait of 60_000 ms instead of 35_000 ms, and the loss is worse for the hour window, where entries can be far apart.

A monotonic clock is the more fundamental alternative. `System.nanoTime()` does not advance during deep sleep on Android, so the windows would stretch whenever the device sleeps. `SystemClock.elapsedRealtime()` does advance, but the local tests construct `DebridBudgetManager()` directly, and there the Android class is only a stub unless the build supplies an implementation. Using it safely would mean injecting a time source, while existing callers rely on the constructor without arguments. Correcting the recorded times keeps that constructor as it is.

The same three lines, the lookup and the two purges, stand in five methods. If the correction went into `consume` alone, `canConsume` or `timeUntilNextSlotMs` could still answer from uncorrected timestamps when called first after the step. I therefore put lookup, correction and purge into one private function, `budgetAt`, and call it from all five. It takes `now` as a parameter, because `consume` and `timeUntilNextSlotMs` need the same instant for their own work. It must run under the mutex, and each call sits inside `withLock`.

The warning belongs in the correction branch. It names the provider, the offset as a lower bound, and the number of resolves shifted. It cannot flood the log: after the shift the newest entry equals `now`, so the next call does not enter the branch unless the clock goes back again. Each provider is corrected when it is next queried, so one step gives at most one warning per provider.

Some cases deliberately stay as they are. If the step is smaller than the time since the last resolve, no entry lies in the future and nothing is detected, but every age is still at least zero, so no wait exceeds its window. A forward jump still ages entries early, and that includes a clock that is set back and later put right again, since the entries have been shifted by then. The strict `>` in the purge is unchanged, so in the example the oldest entry leaves the minute window at 6_445_001. An empty deque has no newest entry, and the null check covers it.

A test should fill the minute window, set the clock back an hour, and assert that the next `consume` is still refused, that the wait is at most `MINUTE_MS`, and that `consume` succeeds once that minute has passed. A second case should use spaced resolves and check the 35_000 ms wait, which tells shifting apart from moving everything to `now`. Both need control over `System.currentTimeMillis()`, probably through static mocking, because the class takes no time source. With a clock that only moves forwards, the new branch never runs and all five methods drop the same entries as before.

@@ -48,6 +48,45 @@
     private val mutex = Mutex()
 
     /**
+     * Returns the budget of [provider] as of [now], with expired entries already dropped. An unseen
+     * provider gets an empty budget. Call only while holding [mutex].
+     *
+     * [now] is wall-clock time, which the user or a time sync can set back. A newest entry later
+     * than [now] proves that this happened. Without a correction, every entry would then hold its
+     * slot for the window plus the size of the step.
+     */
+    private fun budgetAt(provider: String, now: Long): ProviderBudget {
+        val budget = budgets.getOrPut(provider) { ProviderBudget() }
+
+        // Each resolve is recorded in both deques, and the hour deque keeps it longer.
+        val newest = budget.hourTimestamps.peekLast()
+        if (newest != null && newest > now) {
+            // The real step may be larger, by the time that passed since the newest resolve. Slots
+            // can therefore free a little late, but never early.
+            val offset = newest - now
+            Log.w(TAG, "$provider: clock moved back by at least $offset ms, shifting ${budget.hourTimestamps.size} recorded resolves to match")
+            shiftBack(budget.minuteTimestamps, offset)
+            shiftBack(budget.hourTimestamps, offset)
+        }
+
+        // The strict `>` keeps an entry that is exactly MINUTE_MS or HOUR_MS old, so its slot frees
+        // one millisecond later.
+        budget.minuteTimestamps.removeIf { now - it > MINUTE_MS }
+        budget.hourTimestamps.removeIf { now - it > HOUR_MS }
+        return budget
+    }
+
+    /**
+     * Subtracts [offset] from every entry, which keeps both their order and their spacing.
+     */
+    private fun shiftBack(timestamps: ArrayDeque<Long>, offset: Long) {
+        // Entries leave at the front and return at the back, so one full pass restores the order.
+        repeat(timestamps.size) {
+            timestamps.addLast(timestamps.removeFirst() - offset)
+        }
+    }
+
+    /**
      * Attempt to consume one resolve slot for [provider].
      * Returns true if the budget allows it; false if it would exceed either
      * the per-minute or per-hour ceiling.
@@ -55,23 +94,8 @@
      * A successful call records the timestamp.
      */
     suspend fun consume(provider: String): Boolean = mutex.withLock {
-        /**
-         * Wall-clock time. If the clock moves backwards, `now - it` goes negative and entries stay
-         * in the window longer than intended.
-         */
-        val now = System.currentTimeMillis()
-        /**
-         * Creates an empty budget for unseen providers; every query method below does this too.
-         */
-        val budget = budgets.getOrPut(provider) { ProviderBudget() }
-
-        // purge stale entries
-        budget.minuteTimestamps.removeIf { now - it > MINUTE_MS }
-        /**
-         * The strict `>` keeps an entry that is exactly MINUTE_MS or HOUR_MS old, so its slot
-         * frees one millisecond later.
-         */
-        budget.hourTimestamps.removeIf { now - it > HOUR_MS }
+        val now = System.currentTimeMillis()
+        val budget = budgetAt(provider, now)
 
         val allowedMinute = budget.minuteTimestamps.size < MAX_PER_MINUTE
         val allowedHour = budget.hourTimestamps.size < MAX_PER_HOUR
@@ -101,9 +125,7 @@
      */
     suspend fun remaining(provider: String): Pair<Int, Int> = mutex.withLock {
         val now = System.currentTimeMillis()
-        val budget = budgets.getOrPut(provider) { ProviderBudget() }
-        budget.minuteTimestamps.removeIf { now - it > MINUTE_MS }
-        budget.hourTimestamps.removeIf { now - it > HOUR_MS }
+        val budget = budgetAt(provider, now)
         // The deques never exceed the caps through consume, so the floor at 0 is only a guard.
         val minuteRemaining = (MAX_PER_MINUTE - budget.minuteTimestamps.size).coerceAtLeast(0)
         val hourRemaining = (MAX_PER_HOUR - budget.hourTimestamps.size).coerceAtLeast(0)
@@ -117,9 +139,7 @@
     suspend fun canConsume(provider: String): Boolean {
         return mutex.withLock {
             val now = System.currentTimeMillis()
-            val budget = budgets.getOrPut(provider) { ProviderBudget() }
-            budget.minuteTimestamps.removeIf { now - it > MINUTE_MS }
-            budget.hourTimestamps.removeIf { now - it > HOUR_MS }
+            val budget = budgetAt(provider, now)
             // The answer can be stale once the lock is released; another caller may take the last
             // slot before consume runs.
             budget.minuteTimestamps.size < MAX_PER_MINUTE &&
@@ -133,9 +153,7 @@
      */
     suspend fun status(provider: String): BudgetStatus = mutex.withLock {
         val now = System.currentTimeMillis()
-        val budget = budgets.getOrPut(provider) { ProviderBudget() }
-        budget.minuteTimestamps.removeIf { now - it > MINUTE_MS }
-        budget.hourTimestamps.removeIf { now - it > HOUR_MS }
+        val budget = budgetAt(provider, now)
         BudgetStatus(
             minuteUsed = budget.minuteTimestamps.size,
             minuteMax = MAX_PER_MINUTE,
@@ -150,9 +168,7 @@
      */
     suspend fun timeUntilNextSlotMs(provider: String): Long = mutex.withLock {
         val now = System.currentTimeMillis()
-        val budget = budgets.getOrPut(provider) { ProviderBudget() }
-        budget.minuteTimestamps.removeIf { now - it > MINUTE_MS }
-        budget.hourTimestamps.removeIf { now - it > HOUR_MS }
+        val budget = budgetAt(provider, now)
 
         // The same condition as consume, so 0 here matches a consume that would succeed at this
         // instant.
@@ -165,9 +181,9 @@
         // Find the oldest timestamp that will expire first
         val oldestMinute = budget.minuteTimestamps.firstOrNull() ?: 0L
         val oldestHour = budget.hourTimestamps.firstOrNull() ?: 0L
-        // Timestamps are appended under the mutex in nondecreasing order, so the first one expires
-        // first. For example, oldest=1000 and now=31000 give a wait of 1000+60000-31000 = 30000
-        // ms.
+        // budgetAt keeps the timestamps in nondecreasing order and none later than now, even after
+        // the clock moves back. So the first one expires first, and no wait exceeds its window. For
+        // example, oldest=1000 and now=31000 give a wait of 1000+60000-31000 = 30000 ms.
         val minuteWait = if (budget.minuteTimestamps.size >= MAX_PER_MINUTE)
             (oldestMinute + MINUTE_MS - now).coerceAtLeast(0) else 0L
         val hourWait = if (budget.hourTimestamps.size >= MAX_PER_HOUR)
